The tweet pager in the horizontal category list advances every 5 seconds no matter what the user is doing. It jumps to the next tweet while the user is swiping it, or right after they have settled on one. It also keeps ticking while paused or off screen. When the activity finishes, only the task is cancelled, and the Timer thread stays alive. Auto-advance should hold back while the user interacts with the pager and while it is not visible. The hosting screen should be able to pause, resume and stop it through pauseAutoAdvance, resumeAutoAdvance and stopAutoAdvance. Finishing the activity should end the timer completely.

Today the constructor creates a local Handler, mHandler, and a TimerTask that sends it an empty Message. A local Timer schedules that task with scheduleAtFixedRate at period 5000L, starting at once. On every tick, handleMessage reads vp.getAdapter().getCount(), takes getCurrentItem() plus one, wraps to 0 once that reaches the count, and calls setCurrentItem(position, true). Before the first TwitterFeed row is bound, the adapter is null. The resulting exception is swallowed by the empty catch, and apart from the task cancelling itself once the activity finishes, that is the only thing that ever stops an advance.

That causes several real problems for a carousel the user can also swipe. Nothing in handleMessage knows whether the user is dragging. With three tweets, a user dragging from page 0 toward page 1 can have a tick land mid-drag, and the pager animates away under their finger. A user who swipes to page 2 to read it can lose it a moment later when the next tick wraps it to page 0. Nothing checks whether the pager is on screen at all, so it keeps animating inside a row that has scrolled away. The host has no way to hold the timer back either, for example while it is in the background.

The shutdown path has a gap too. When the activity is finishing or destroyed, the task calls cancel() on itself. The comment claims this releases the adapter, the pager and the activity. But cancelling a TimerTask does not end its Timer. The Timer's thread stays alive, idle, for the rest of the process, and one is left behind for every adapter ever built.

I want one coherent auto-advance behaviour, not a handful of unrelated patches. The Timer and the Handler become fields, autoAdvanceTimer and autoAdvanceHandler, so that one place can shut both down. A single constant, AUTO_ADVANCE_PERIOD_MS at 5000L, replaces the literal. It serves both as the tick period and as the quiet time after a swipe. Four new state fields track what holds the advance back: a paused flag, a stopped flag, a flag for an ongoing drag, and the uptime of the last user interaction.

To detect the user, I attach a ViewPager.SimpleOnPageChangeListener to vp right after its layout params are set. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the drag flag is set. When a later SCROLL_STATE_IDLE arrives while that flag is set, the flag is cleared and SystemClock.uptimeMillis() is recorded. Our own setCurrentItem(position, true) goes through SETTLING and IDLE without DRAGGING, so automatic advances never count as user interaction. That is why I key off DRAGGING rather than onPageSelected, which fires for both kinds of change. I use uptimeMillis rather than wall-clock time so that a change to the clock cannot freeze or release the pager.

All of the decision logic goes into one private shouldAutoAdvance, which handleMessage checks before doing anything. It returns false in five cases: stopped, paused, dragging, fewer than AUTO_ADVANCE_PERIOD_MS since the last interaction, or the pager having no adapter or not being shown. For the last case I use vp.isShown() rather than only testing getParent(). The shared pager can remain the child of a twitterView that a recycled row has set to GONE, or of a row that is no longer attached. isShown() is false in both cases because it walks the ancestors' visibility up to the window.

The explicit adapter check makes the old comment about the swallowed null exception untrue, so I drop that comment. I keep the try/catch itself, so any other failure inside the advance is still ignored as before.

Because the timer ticks at a fixed rate and the quiet window is measured from the moment the swipe came to rest, the pause after a swipe lasts between one and two periods. Take a swipe that comes to rest 12 seconds after start, with ticks at 15 and 20 seconds. The tick at 15 sees 3000 ms elapsed, which is below 5000, and does nothing. The tick at 20 sees 8000 ms and advances. Under the present lines the tick at 15 would already have moved the page, three seconds after the user chose it. I prefer this to rescheduling the Timer on every swipe. A java.util.Timer cannot be rescheduled, so that would mean cancelling it and building a new one on each interaction.

For the host, I add three public methods. pauseAutoAdvance sets the paused flag. resumeAutoAdvance clears it, unless auto-advance has already been stopped, and stamps the interaction time so the first advance comes a full period after resuming rather than on the very next tick. stopAutoAdvance is permanent. It sets the stopped flag, cancels autoAdvanceTimer, and removes any queued messages from autoAdvanceHandler with removeCallbacksAndMessages(null), so a tick already in flight cannot move the page afterwards.

The task's own shutdown path now calls stopAutoAdvance after cancel(), so the Timer thread really ends when the activity finishes, and I fix the comment to say so. The task also skips sending a message while paused or stopped, which avoids waking the UI thread just to discard the tick.

Threading needs a moment's thought. The task's run and stopAutoAdvance can execute on the Timer thread. The listener, handleMessage and shouldAutoAdvance run on the thread whose looper the Handler was created on. The constructor comment already requires that to be a thread where the Handler can be created, and callers build the adapter from an activity, so it is probably the UI thread. Pause and resume may be called from either thread, so the paused flag, the stopped flag and lastUserInteraction are volatile. A volatile long also guarantees the timestamp is read atomically. The drag flag is touched only by the listener and shouldAutoAdvance, both on the Handler's thread, so it needs nothing extra. Timer.cancel is documented as safe to call from inside one of the timer's own tasks, and the field is assigned before scheduleAtFixedRate, so the task never finds it null.

Existing callers are unaffected. ListViewActivity and LoaderCursorSupport keep building the adapter with the same four arguments, and the click interface is unchanged. Without any new calls, they get the same five-second carousel, now also held back by swipes and off-screen state, and they no longer leak a Timer thread when their activity finishes. Calling the new methods from onPause, onResume and onDestroy is optional and would be a follow-up in those classes.

Two edge cases stay as they were. With a single tweet, the wrap still sets page 0 again, which is a no-op. The initial lastUserInteraction of 0 is far in the past relative to uptime, so the very first tick is not held back.

The class header comment describes the Timer and Handler, so I extend it with the new holding-back rules. The position field comment, which says it is only written in handleMessage, stays true.

A test should pin down the following. A tick after a drag has started leaves getCurrentItem unchanged. A tick less than a period after the drag settles also leaves it unchanged, and the first tick after that advances with the same wrap as before. A paused adapter never moves, and after resumeAutoAdvance it moves only after a full period. After stopAutoAdvance no tick moves the page, and resumeAutoAdvance has no effect. A pager that is not shown never moves.

@@ -3,7 +3,9 @@
  * horizontal strip of fixed-size cards or, for a "TwitterFeed" category, as a single shared
  * ViewPager of tweets. The constructor builds that pager and two rounded card backgrounds once. It
  * also starts a Timer whose task posts to a Handler, and the Handler advances the pager by one
- * page and wraps to the first. getChildView fills the row and passes a tapped card's header to the
+ * page and wraps to the first. The advance is held back while the user drags the pager, for one
+ * period after a drag settles, while paused, and while the pager is not shown; it ends for good
+ * once stopped or once the activity finishes. getChildView fills the row and passes a tapped card's header to the
  * callback given at construction. getGroupView hides the category header container, which
  * getChildView may show again.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,35 @@
 	 */
 	private GradientDrawable backgroundDrawable;
 	private GradientDrawable backgroundDrawableForTwitter;
+	/**
+	 * Interval between two automatic page advances, and also how long the pager waits after the
+	 * user's last drag has settled before advancing again.
+	 */
+	private static final long AUTO_ADVANCE_PERIOD_MS = 5000L;
+	/**
+	 * Fires the auto-advance task until stopAutoAdvance cancels it.
+	 */
+	private Timer autoAdvanceTimer;
+	/**
+	 * Receives one message per tick and advances the pager on the thread that built the adapter.
+	 */
+	private Handler autoAdvanceHandler;
+	/**
+	 * Set by pauseAutoAdvance and cleared by resumeAutoAdvance; ticks while set do nothing.
+	 */
+	private volatile boolean autoAdvancePaused = false;
+	/**
+	 * Set once by stopAutoAdvance; after that no tick advances the pager again.
+	 */
+	private volatile boolean autoAdvanceStopped = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime at which the user's last drag came to rest, or at which auto-advance was resumed.
+	 */
+	private volatile long lastUserInteraction = 0;
 
 	public interface HorizontalContentHeaderClick {
 
@@ -90,17 +122,32 @@
 
 		vp.setLayoutParams(vLP);
 
+		// A drag by the user holds back auto-advance until it settles and a full period has passed,
+		// so the timer does not pull the page away under the user's finger. Automatic advances
+		// never report DRAGGING, so they do not count as interaction.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserInteraction = SystemClock.uptimeMillis();
+				}
+			}
+		});
+
 		/**
-		 * Every 5 seconds the ViewPager moves on to its next item
+		 * Every period the ViewPager moves on to its next item, unless auto-advance is held back
 		 */
-		final Handler mHandler = new Handler() {
+		autoAdvanceHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!shouldAutoAdvance()) {
+					return;
+				}
 				// changing the ViewPager Item
 				try {
-					// getAdapter() is null until the first TwitterFeed row is bound, and the
-					// resulting exception is swallowed by the catch below, so ticks before then do
-					// nothing.
 					int totalCount = vp.getAdapter().getCount();
 					position = vp.getCurrentItem();
 					position = position + 1;
@@ -120,22 +167,78 @@
 
 			@Override
 			public void run() {
-				// Once the screen is finishing or destroyed the task cancels itself, so it no
-				// longer holds the adapter, the pager and the activity.
+				// Once the screen is finishing or destroyed auto-advance stops for good: the task
+				// and its Timer thread end, so they no longer hold the adapter, the pager and the
+				// activity.
 				if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
 					cancel();
+					stopAutoAdvance();
+					return;
+				}
+				// While paused or stopped no message is sent at all.
+				if (autoAdvancePaused || autoAdvanceStopped) {
 					return;
 				}
 				// The message carries no data; each one triggers a single advance, run on the
 				// Handler's thread rather than the Timer thread.
 				Message msg = new Message();
-				mHandler.sendMessage(msg);
+				autoAdvanceHandler.sendMessage(msg);
 			}
 		};
 
-		// This Timer fires every 5000 ms, starting at once, until its task cancels itself.
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(timertask, 0, 5000L);
+		// This Timer fires every AUTO_ADVANCE_PERIOD_MS, starting at once, until stopAutoAdvance
+		// cancels it.
+		autoAdvanceTimer = new Timer();
+		autoAdvanceTimer.scheduleAtFixedRate(timertask, 0, AUTO_ADVANCE_PERIOD_MS);
+	}
+
+	/**
+	 * Holds back the tweet pager's auto-advance until resumeAutoAdvance is called, for example
+	 * while the hosting screen is in the background.
+	 */
+	public void pauseAutoAdvance() {
+		autoAdvancePaused = true;
+	}
+
+	/**
+	 * Lets auto-advance continue after pauseAutoAdvance; the first advance comes a full period
+	 * later. Has no effect once stopAutoAdvance has been called.
+	 */
+	public void resumeAutoAdvance() {
+		if (autoAdvanceStopped) {
+			return;
+		}
+		lastUserInteraction = SystemClock.uptimeMillis();
+		autoAdvancePaused = false;
+	}
+
+	/**
+	 * Ends auto-advance for good: the Timer and its thread are cancelled and any queued advance is
+	 * dropped.
+	 */
+	public void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		if (autoAdvanceTimer != null) {
+			autoAdvanceTimer.cancel();
+		}
+		if (autoAdvanceHandler != null) {
+			autoAdvanceHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Decides on the Handler's thread whether a tick may move the pager.
+	 */
+	private boolean shouldAutoAdvance() {
+		if (autoAdvanceStopped || autoAdvancePaused || userDragging) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - lastUserInteraction < AUTO_ADVANCE_PERIOD_MS) {
+			return false;
+		}
+		// Until the first TwitterFeed row is bound the pager has no adapter, and while no visible
+		// row holds it on screen there is nothing to advance.
+		return vp.getAdapter() != null && vp.isShown();
 	}
 
 	@Override
